On the offers screen, retry only ever repeats a loading step. If the payment link, the draft download or the remote save of a chosen offer fails, pressing retry reloads offers instead of repeating what the user asked for. That reload also replaces an offer the user picked by hand with the preselected company's offer, so the user may go on to buy the wrong policy. Retry should repeat the user action whose error was shown last, without counting another buy click. A hand-picked offer should stay selected after a reload while it is still available.

The presenter has one notion of retry. `retry()` does nothing but invoke `retryAction`, and the comment on that field calls it the loading step that is repeated on retry. That suits the loading chain, where each failure goes through `showErrorState` and the user wants the load to be attempted again.

The user actions do not fit this scheme. The error handlers of the draft download, the payment URL request and `saveSelectedOffer` all call `error.ignoreThrowable()` and `viewState.showError(error.errorBundle())`, but none of them records what failed. When the user then asks for a retry, the presenter only knows about a loading step. By that time it is probably the offers step, since offers must be loaded before one can be picked.

Repeating the offers step does harm as well as missing the point. Its success handler assigns `selectedOffer` from scratch, as the first offer whose `insuranceCompanyId` equals `selectedCompanyId`. Nothing there remembers that `selectOffer` put a different offer into the field. The user's choice is dropped, although it may already have been saved remotely.

Take a `selectedCompanyId` of 3 and two offers: `offerId` 11 from company 3 and `offerId` 12 from company 7. The user picks 12 and presses buy, and the payment request fails. Under the present lines, `retry()` runs a loading step, and once the offers arrive `selectedOffer` is offer 11. No payment link is requested, and the next press on buy asks for a link with 11. With the new lines, the failure stores `::requestPaymentUrl`, `retry()` invokes it, and the payment use case receives 12 again.

I want a second field next to `retryAction` rather than pointing `retryAction` itself at user actions. If a failed payment overwrote `retryAction`, the presenter would lose track of its loading step and I would have to restore it after every success. A nullable `failedAction` keeps the two concerns apart: when it is null, `retry()` does exactly what it does today.

`failedAction` can have the same `KFunction0<Unit>` type as `retryAction`, provided the actions take no parameters. That is also the safer shape. A stored offer id or company id could go stale if the user picks another offer before an old request fails, whereas a function without parameters reads `selectedOffer` when it runs. So `saveSelectedOffer` loses its argument and looks up the company id itself, returning early when no company info was matched. That is the same condition `selectOffer` checks today with `companyInfo?.let`.

Payment needs a small split. `buyPolicy` logs `event_offers_buy_policy_click` before requesting the URL, and a retry is not another click on buy. I therefore move the request into a private `requestPaymentUrl`, which `buyPolicy` calls after logging and which the payment error handler stores. The download has no such event in `downloadPolicy`, so its handler can store `::downloadPolicy` directly, and the progress indicator is switched on again as part of that call.

The field must always refer to the last error shown. Each user action clears it when it starts, so a payment failure that the user has moved on from by downloading a draft is not repeated later. `showErrorState` clears it too, because a loading error has then replaced whatever came before. `retry()` takes the value out before invoking it, and a repeated failure simply stores it again.

There is one slot, not a queue. If the save fails and the user then presses buy, the failed save is forgotten, as it is today. Running several failed actions from a single press would start a save and a payment request side by side, with no ordering between them. I prefer the simple rule that retry answers the latest error.

The screen also needs to leave its error state. The offers load ends with `viewState.hideLoading()`, which probably brings the offer list back, and a repeated save has no view call on completion. So `retry()` calls `hideLoading()` before it repeats a user action; the offers are already in the presenter at that point. How the view treats an error bundle still has to be checked on the view side.

Repeating the right action covers most of the problem, but a plain reload would still drop a manual choice. I keep the id of the hand-picked offer in `chosenOfferId`, and the offers step looks for that id before falling back to the preselected company. Assigning the picked company to `selectedCompanyId` would look shorter, but it would blur the value that came from the arguments. It would also send the choice through the date and price checks of `applyOfferSelection`, while `selectOffer` deliberately shows a manual choice as CONFIRMED.

To display both cases consistently, the view calls in `selectOffer` move into `showChosenOffer`, which the offers step also uses when the chosen offer is found. In the example, a reload that still contains 12 keeps it selected as CONFIRMED with `withOffers` true, since 2 is greater than 1. If 12 is gone, `chosenOfferId` becomes null, offer 11 is selected and the usual checks apply. This relies on offer ids being stable between loads, which is probably so; if they are not, the result is today's fallback. The selected-offer event then refers to the retained choice, which matches what the screen shows.

`loadArguments` has to clear both new fields, because a choice or failure belonging to one plate means nothing for the next. The constructor and the signatures of the public methods stay as they are, so the Dagger component that provides the presenter is unaffected. The header comment and the comment on `retryAction` need a correction, since retry no longer means only a loading step.

Tests should pin down that a failed payment for a hand-picked offer, followed by `retry()`, requests the URL again with the same id, loads no offers and logs no second click. Similar cases belong to the save and the download. Others should check that `retry()` with no failed action still runs the loading step, that a reload keeps the chosen offer when its id is present and falls back to the preselected company when it is not, and that `loadArguments` forgets both.

@@ -4,7 +4,9 @@
  * only on success. Each step also points retryAction at the step it is about to run, so retry()
  * restarts the chain at the step that failed. loadArguments must run first, because every step
  * reads the plate, price, company id and calc id that it stores. Later user actions save the
- * chosen offer, fetch a payment URL or download a draft policy through DownloadManager.
+ * chosen offer, fetch a payment URL or download a draft policy through DownloadManager. When one
+ * of them fails, it is kept in failedAction, and retry() repeats that action instead of a loading
+ * step. An offer picked by hand stays selected when the offers are loaded again.
  */
 package ru.syredex.android.policy.offers
 
@@ -73,7 +75,19 @@
     private var offers: List<OfferViewObject> = emptyList()
     private var companies: List<InsuranceCompanyInfo> = emptyList()
 
-    // Loading step that is repeated on retry
+    /**
+     * Id of the offer the user picked by hand, null until there is such a choice. It lets the
+     * choice survive a repeated offers load.
+     */
+    private var chosenOfferId: Int? = null
+
+    /**
+     * User action whose error was shown last, null when there is none. The action takes no
+     * parameters, so a repeated run always works on the current selectedOffer.
+     */
+    private var failedAction: KFunction0<Unit>? = null
+
+    // Loading step that is repeated on retry when no user action has failed
     private var retryAction: KFunction0<Unit> = ::getPolicyForm
 
     override fun attachView(view: PolicyFormView?) {
@@ -121,6 +135,7 @@
             }
 
             onError(false) { error ->
+                failedAction = ::downloadPolicy
                 error.ignoreThrowable()
                 viewState.showDownloadPolicyProgress(visible = false)
                 viewState.showError(error.errorBundle())
@@ -151,9 +166,15 @@
         launchSingleWithParams(getPolicyOffersUseCase, PolicyOffersUseCase.Params(carId, calcIdOrOfferId)) {
             onSuccess(false) { offers ->
                 this@PolicyOffersPresenter.offers = offers.matchOffersWithCompanies(companies)
-                // The first offer whose insuranceCompanyId equals the preselected company, or null
-                // when none match.
-                selectedOffer = this@PolicyOffersPresenter.offers.firstOrNull {
+                // An offer picked by hand wins as long as the new list still contains its id. A
+                // choice that is gone is forgotten.
+                val chosenOffer = this@PolicyOffersPresenter.offers.firstOrNull {
+                    it.offer.offerId == chosenOfferId
+                }
+                chosenOfferId = chosenOffer?.offer?.offerId
+                // Without such a choice this is the first offer whose insuranceCompanyId equals the
+                // preselected company, or null when none match.
+                selectedOffer = chosenOffer ?: this@PolicyOffersPresenter.offers.firstOrNull {
                     it.offer.insuranceCompanyId == selectedCompanyId
                 }
 
@@ -162,8 +183,12 @@
                 logSelectedOfferStatus()
                 logOffersStatus()
 
-                applyOfferSelection(selectedOffer)
-                showOffers()
+                if (chosenOffer != null) {
+                    showChosenOffer(chosenOffer)
+                } else {
+                    applyOfferSelection(selectedOffer)
+                    showOffers()
+                }
                 viewState.hideLoading()
             }
 
@@ -186,6 +211,7 @@
 
             onError(false) { error ->
                 logEvent(R.string.event_offers_payment_link_not_received)
+                failedAction = ::requestPaymentUrl
 
                 error.ignoreThrowable()
 
@@ -231,12 +257,17 @@
     private fun showErrorState(error: Throwable) {
         // ErrorHelper turns the throwable into an error code and message pair for the view.
         val (errorCode, errorMessage) = ErrorHelper.resolveError(context, error)
+        // A loading error replaces any earlier action error, so retry repeats the loading step.
+        failedAction = null
         viewState.showError(errorCode, errorMessage)
 
         error.ignoreThrowable()
     }
 
-    private fun saveSelectedOffer(insuranceCompanyId: Int) {
+    private fun saveSelectedOffer() {
+        failedAction = null
+        // The choice is saved remotely only when company info was matched to the offer.
+        val insuranceCompanyId = selectedOffer?.companyInfo?.id ?: return
         // The save is keyed by policy form id and company id; completion has no handler beyond the
         // flag.
         launchCompletableWithParams(saveSelectedOfferUseCase,
@@ -246,6 +277,7 @@
             onStart(false)
 
             onError(false) { error ->
+                failedAction = ::saveSelectedOffer
                 error.ignoreThrowable()
                 viewState.showError(error.errorBundle())
             }
@@ -287,7 +319,13 @@
         // OfferViewObject.
         val selectedOffer = offer as OfferViewObject
         this.selectedOffer = selectedOffer
-        viewState.showDownloadPolicy(selectedOffer.offer.draft.isNotEmpty())
+        chosenOfferId = selectedOffer.offer.offerId
+        showChosenOffer(selectedOffer)
+        saveSelectedOffer()
+    }
+
+    private fun showChosenOffer(offer: OfferViewObject) {
+        viewState.showDownloadPolicy(offer.offer.draft.isNotEmpty())
         // A manual choice is always shown as CONFIRMED, with no date or price checks.
         viewState.showPolicyOfferStatus(
             PolicyOfferStatusWrapper(
@@ -296,14 +334,16 @@
             )
         )
         showOffers()
-        // The choice is saved remotely only when company info was matched to the offer.
-        selectedOffer.companyInfo?.let {
-            saveSelectedOffer(it.id)
-        }
     }
 
     fun buyPolicy() {
         logEventAction(R.string.event_offers_buy_policy_click)
+        requestPaymentUrl()
+    }
+
+    // Separate from buyPolicy, so that a retry does not log another click.
+    private fun requestPaymentUrl() {
+        failedAction = null
         // The offerId goes to the payment use case as its calc id, and nothing is requested when
         // no offer is selected.
         selectedOffer?.offer?.offerId?.let {
@@ -312,6 +352,7 @@
     }
 
     fun downloadPolicy() {
+        failedAction = null
         viewState.showDownloadPolicyProgress(true)
         selectedOffer?.let { selected ->
             offers.find { selected.offer.offerId == it.offer.offerId }?.let {
@@ -320,11 +361,27 @@
         }
     }
 
+    /**
+     * Repeats the user action whose error was shown last, or the current loading step when no user
+     * action has failed.
+     */
     fun retry() {
-        retryAction.invoke()
+        val action = failedAction
+        if (action == null) {
+            retryAction.invoke()
+            return
+        }
+        // The offers are already loaded, so the screen returns to them before the action runs
+        // again. If the action fails once more, it stores itself in failedAction again.
+        failedAction = null
+        viewState.hideLoading()
+        action.invoke()
     }
 
     fun loadArguments(arguments: Bundle) {
+        // A choice or a failed action from earlier arguments does not apply to the new ones.
+        chosenOfferId = null
+        failedAction = null
         // A missing plate or price becomes an empty string, and a missing company id becomes -1.
         vehiclePlate = arguments.getString("argument_vehicle_plate", "")
         selectedCompanyId = arguments.getInt("argument_selected_company_id", -1)
